The level test only ever finishes the first level. After the simulated restart it continues into the second level and checks the pair count and the stored progress, but it never plays that level. So nothing shows that a larger board (six pairs, more rows) can be navigated and completed. The test also treats state 3 as proof that the board is solved without checking that every card is actually face up. The test should play the continued level to the end and back to the menu, and confirm on both levels that every card was turned.

Today g5LevelPlayedAndKeptAcrossRestart opens a game from the menu, waits for state 1, and runs a nested loop inline. For each card that is not up yet, it looks for a later card with the same face, walks the cursor to both with moveTo and presses FIRE on each. It then asserts state 3 and leaves with SOFT_RIGHT. After the simulated restart it continues from the menu and waits for the second level. It asserts six pairs, the completed flag on the first score entry, and one piece in picsData. Then the test ends. The second level is set up but never played.

That leaves a real gap. The first level is probably small enough to fit in one or two rows. The moveTo comment says card n sits at column n % 4 and row n / 4, so a six-pair board runs into a third row. Whether the cursor reaches that row, and whether the level-done state is reached on a board of that size, is exactly what a continued game depends on. Nothing checks it today.

The other weakness is what counts as done. The only evidence is assertEquals(3, game.state). If the game reached state 3 early, or the loop skipped a pair, the test would not notice. The up array is already read inside the loop. Checking afterwards that every entry is true costs little and pins down what solving the board means.

I want the same solving logic on both levels. So I lift the loop into a private static helper next to moveTo, called solveLevel, and make its closing checks part of it. It asserts that every card index from 0 to faces.length - 1 is up, with the index in the message, and then asserts state 3. The comment that sat above the loop moves with it unchanged, since it still describes the loop. The first-level call site shrinks to one call. The existing state 3 check is not lost, only moved into the helper, and the new up check comes in addition, so no check is loosened.

Copying the loop a second time at the end of the test would also work. But two copies of a fiddly nested loop would drift apart the first time one gets fixed. A helper also matches how moveTo is already factored out. I keep the helper inside this test class, not the shared base, because it depends on GameData internals that only this test reaches into.

At the end of the test, after the existing assertions on pairs, completion and picsData, I add three steps. First I check that faces.length equals twice pairs, which is 12 for the six-pair level. That makes sure the loop really walks a board of that size and not a shorter array. Then the test calls solveLevel on the continued game, presses SOFT_RIGHT and waits for MenuScreen, the same exit the first level uses. I do not assert anything about picsData or the second score entry after this level. What the game records there is not stated anywhere in these lines, and guessing would make the test brittle.

An example makes the difference concrete. Take the continued game with six pairs. Under the present lines the test stops right after assertEquals(1, Assets.picsData[0]), and cards 8 to 11 on row 2 are never visited. Under the new lines the helper walks every pair. For a card such as 9, moveTo drives cursorX to 1 and cursorY to 2 before FIRE. Afterwards all twelve up entries must be true and state must be 3, or the assertion names the first card left down.

There are a few edge cases. The loop's inner condition already stops once card i is up, so matches turned earlier are not pressed again. moveTo's loops only end if each press moves the cursor, and that caveat already stands in its comment, so a row the cursor cannot reach shows up as a hang rather than a silent pass. Because solveLevel is static and uses only press, moveTo and JUnit assertions already imported, no new imports are needed. The other tests do not change.

@@ -122,19 +122,7 @@
 		press(FIRE);
 		GameData game = (GameData) waitScene(GameData.class);
 		waitState(game, 1);
-		// Turns each face-down card together with its match, skipping cards already up. State 3 is
-		// the level done.
-		for (int i = 0; i < game.faces.length; i++) {
-			for (int j = i + 1; j < game.faces.length && !game.up[i]; j++) {
-				if (game.faces[j] == game.faces[i]) {
-					moveTo(game, i);
-					press(FIRE);
-					moveTo(game, j);
-					press(FIRE);
-				}
-			}
-		}
-		assertEquals(3, game.state);
+		solveLevel(game);
 		press(SOFT_RIGHT);
 		waitScene(MenuScreen.class);
 
@@ -154,6 +142,33 @@
 		assertEquals(6, game.pairs);
 		assertTrue(ScoreBoard.entries[0].completed);
 		assertEquals(1, Assets.picsData[0]);
+
+		// The continued level has twelve cards, so it reaches a third row, and must play out to the
+		// end the same way.
+		assertEquals(2 * game.pairs, game.faces.length);
+		solveLevel(game);
+		press(SOFT_RIGHT);
+		waitScene(MenuScreen.class);
+	}
+
+	private static void solveLevel(GameData game) {
+		// Turns each face-down card together with its match, skipping cards already up. State 3 is
+		// the level done.
+		for (int i = 0; i < game.faces.length; i++) {
+			for (int j = i + 1; j < game.faces.length && !game.up[i]; j++) {
+				if (game.faces[j] == game.faces[i]) {
+					moveTo(game, i);
+					press(FIRE);
+					moveTo(game, j);
+					press(FIRE);
+				}
+			}
+		}
+		// Every card must end face up, not only the state say so.
+		for (int i = 0; i < game.faces.length; i++) {
+			assertTrue("card " + i + " still down", game.up[i]);
+		}
+		assertEquals(3, game.state);
 	}
 
 	private static void moveTo(GameData game, int card) {
